Dragging an entry to a new position in a long list is awkward today. The list never moves on its own while an entry is held, so a target that is scrolled out of view can only be reached by turning the mouse wheel mid-drag. Dropping an entry at the very end only works once the list is already fully scrolled down. Holding a dragged entry near the top or bottom edge of the list, or just outside it, should scroll the list smoothly in that direction, faster the closer it is held to the edge. A visible cue should show that this is happening.

Drag-and-drop reordering keeps its state in dragAndDropEntry. A press sets it when an entry's canStartDrag agrees, and the release goes to handleDrop. While the entry is held, the render method draws a darkened placeholder in its slot, a half-transparent copy following the mouse, and a 4-pixel drop marker. Nothing in that loop touches scroll. The only things that change scroll are the scrollbar (method_25402, jumpScrollbar, method_25403), the wheel in method_25401 and the clamp in recalculateScroll. Once a drag is under way, the user either drops inside the visible window or reaches for the wheel.

The end-of-list drop shows the same gap more sharply. handleDrop only takes the "move to end" branch when this.scroll == getMaxScroll() and mouseOverEnd is true. mouseOverEnd is a strip just below the list's bottom edge, half the dragged entry tall. If the list is not fully scrolled, a release in that strip falls through to the second branch. That branch needs method_49606(), and the mouse is below the widget, so nothing happens and the drag is silently dropped. To use the strip, the user must first scroll to the end by some other means.

The usual fix in list widgets is edge auto-scroll: a band along each edge where holding the dragged item scrolls the list. I want that here. It has to run even while the mouse is perfectly still, because that is exactly how people use it: they park the item at the edge and wait. That rules out method_25403 as the driver. Mouse-drag events only arrive when the mouse moves, and that method already returns false early when clickScrolling is off. The render method runs every frame and already receives mouseX and mouseY, so I run the auto-scroll step at the very top of method_48579. Doing it before any layout means this frame's entry positions, field_22764 flags and drop marker already reflect the new scroll. The next release then hits entries exactly where they were drawn.

Frames are not evenly spaced, so a fixed number of pixels per frame would scroll twice as fast at 120 fps as at 60. I measure elapsed time with System.nanoTime instead. The step is speed in pixels per second times the elapsed seconds. Slow speeds at high frame rates give less than a pixel per frame, and scroll is an int. I therefore carry the fractional part in a remainder between frames rather than truncating it away, which would freeze the list. The elapsed time is capped at 100 ms, so a hitch or a paused game cannot make the list leap. The first frame inside a band only starts the clock and scrolls nothing. A zero timestamp marks "not currently auto-scrolling".

The speed comes from a small helper. It returns zero when there is no drag, or when the mouse is outside the widget's horizontal span, so dragging off to the side of the screen does nothing. It also returns zero when the mouse is more than the band height above the top edge or below the bottom edge. The top band covers top - zone <= mouseY < top + zone and gives a negative speed. The bottom band covers bottom - zone < mouseY <= bottom + zone and gives a positive one. The depth into the band scales the speed linearly from zero at the inner edge and is capped at 1, so the outer half of each band, outside the list, always runs at full speed. The full speed is scrollAmount times a factor of 20 per second. That ties auto-scroll to the wheel step the list was built with, rather than inventing an unrelated pixel value.

I choose a band of 16 pixels, written as a final field like scrollbarWidth, with the speed factor alongside it. Take the example list at y 20, height 100, scrollAmount 10, so the top band runs from y 4 to just under 36 and full speed is 200 pixels per second. With the mouse at y 28 the depth is (36 - 28) / 16 = 0.5, so the list scrolls up at 100 pixels per second. At about 16.7 ms per frame that is roughly 1.67 pixels per frame: one pixel one frame, two the next, through the remainder. With the mouse at y 10, above the list, the depth is capped at 1 and the speed is 200. At y 2 the mouse is beyond the band and nothing happens. Today every one of those positions leaves scroll untouched.

For the bottom, take the same list with a 30-pixel dragged entry. The end strip runs from y 120 to 135 and the bottom band from just above 104 to 136. Today, a release at y 125 with scroll below the maximum does nothing. With auto-scroll, holding at y 125 gives a depth of 21 / 16, capped to 1, so the list runs to getMaxScroll at full speed. The end-of-list marker then appears through the existing condition, and the release moves the entry to the end. For entries taller than the band is wide, only the upper part of the strip scrolls, which still reaches the end.

Each step clamps with class_3532.method_15340 against 0 and getMaxScroll(), the same bounds recalculateScroll uses, and drops the remainder once the end being scrolled towards is reached. That way no hidden fraction jumps the list when the user turns round. If canScroll() is false the helper's speed is ignored and the state is reset. If the list is shorter than two bands, the bands overlap. The top check comes first, so the overlap scrolls upwards. That is acceptable for such a small widget and cannot scroll far anyway.

The direction of the running auto-scroll is kept in its own field. It serves two purposes. A direction change restarts the clock and clears the remainder instead of mixing signs. It also drives the visual cue: a 2-pixel SCROLLBAR_BACKGROUND bar drawn inside the scissor, along the top or bottom edge, for as long as there is still room to scroll that way. The bar is drawn just before method_44380, after the drop markers, so it sits over the entries without touching the scrollbar. I extend the comment about what is drawn inside the scissor accordingly.

State is reset in three places. When a drag starts in method_25402, I reset so a new drag never inherits a clock. At the end of handleDrop, next to dragAndDropEntry = null, I reset as well. The per-frame helper also resets whenever the speed is zero. Since it sees no drag after a drop, a stale direction can never keep the edge bar lit. I also make the braces explicit where the drag starts, because that branch now holds two statements.

Other ways the code suggests are worse. Reusing the scrollbar's clickScrolling path would fight the entry drag, and method_25401 would then refuse wheel input during drags. Faking wheel events from render would go through method_49606(), which is false above and below the list, exactly where the bands reach. Scrolling in method_25406 at release time is too late to show the user where the drop lands. Wheel scrolling during a drag keeps working as before, because method_25401 never checks dragAndDropEntry and both simply write scroll.

Callers that never enable drag and drop see no change. With allowDragAndDrop false, dragAndDropEntry stays null and the helper always returns zero. The click, release, drag and wheel methods keep their return values. The only new per-frame work is one early return, a reset of three fields and the edge-bar checks. I also update the class header, the handleDrop comment about the end strip, and the mouseOverEnd comment, because those comments would otherwise imply the end strip is useless unless the user scrolled down by hand.

A test should pin down the band edges: zero speed at exactly top + zone, the value at the midpoint, and the cap outside the list. It should check that a mouse beside the list never scrolls, and that the first frame in a band scrolls nothing. It should check the clamp at both ends, including that the remainder is cleared there. Finally, it should drive frames with the mouse held over the end strip and confirm the list reaches getMaxScroll and a release then calls dropConsumer with Optional.empty().

@@ -5,7 +5,9 @@
  * scroll. Rendering positions each visible entry, marks off-screen ones through field_22764 and
  * records the scrollbar geometry, so mouse handling works from the layout of the last drawn frame.
  * A press on an entry whose canStartDrag agrees starts a drag, and the release moves that entry
- * within entries and reports it to dropConsumer.
+ * within entries and reports it to dropConsumer. While an entry is dragged, holding it near the
+ * top or bottom edge (or just outside it) scrolls the list towards that edge, faster the closer
+ * it is held, so targets out of view and the end of the list can be reached without the wheel.
  */
 package buddy.client.gui.widgets;
 
@@ -72,6 +74,34 @@
      * Entry being dragged, or null; getEntryAt skips it so it cannot be its own drop target.
      */
     private T dragAndDropEntry;
+
+    /**
+     * Height of the band along the top and bottom edges in which a dragged entry scrolls the
+     * list; each band also reaches the same distance outside the list.
+     */
+    private final int autoScrollZone = 16;
+    /**
+     * Auto-scroll speed at full depth into a band, in multiples of scrollAmount per second.
+     */
+    private final int autoScrollSpeedFactor = 20;
+    /**
+     * Longest time step one auto-scroll update may use, so a hitch never makes the list leap.
+     */
+    private static final long MAX_AUTO_SCROLL_STEP_NANOS = 100_000_000L;
+    /**
+     * Time of the last auto-scroll step in nanoseconds, or 0 while no auto-scroll is running, so
+     * the first frame inside a band only starts the clock.
+     */
+    private long lastAutoScrollTime;
+    /**
+     * Fraction of a pixel carried between frames, so slow auto-scrolling still moves at high
+     * frame rates.
+     */
+    private double autoScrollRemainder;
+    /**
+     * Direction of the running auto-scroll: -1 towards the top, 1 towards the bottom, 0 when idle.
+     */
+    private int autoScrollDirection;
 
     /**
      * Written by renderScrollbar each frame and read by the mouse handlers; before the first
@@ -159,8 +189,10 @@
             // A drag starts only when no entry consumed the press, and the method still returns
             // false afterwards.
             T entry = getEntryAt(mouseX, mouseY);
-            if(entry != null && entry.canStartDrag(mouseX, mouseY))
+            if(entry != null && entry.canStartDrag(mouseX, mouseY)) {
                 dragAndDropEntry = entry;
+                resetAutoScroll();
+            }
         }
 
         return false;
@@ -191,7 +223,8 @@
     }
 
     private void handleDrop(double mouseX, double mouseY) {
-        // Dropped over last entry and scrolled to the end
+        // Dropped over last entry and scrolled to the end; holding the entry over the strip below
+        // the list auto-scrolls there first, so this also works from a list that started higher up
         if(this.scroll == getMaxScroll() && this.mouseOverEnd(mouseX, mouseY)) {
             // Dropping on the mouseOverEnd strip while fully scrolled moves the entry to the end;
             // with the list at y 20, height 100 and a 30-pixel dragged entry, that strip is y 120
@@ -221,6 +254,73 @@
         }
 
         dragAndDropEntry = null;
+        resetAutoScroll();
+    }
+
+    /**
+     * Scrolls the list while a dragged entry is held in the band along the top or bottom edge.
+     * Runs once per frame, so it keeps going while the mouse stands still.
+     */
+    private void updateDragAutoScroll(int mouseX, int mouseY) {
+        double speed = getAutoScrollSpeed(mouseX, mouseY);
+        if(speed == 0.0 || !canScroll()) {
+            resetAutoScroll();
+            return;
+        }
+
+        long now = System.nanoTime();
+        int direction = speed < 0 ? -1 : 1;
+        if(this.lastAutoScrollTime == 0L || direction != this.autoScrollDirection) {
+            // The first frame in a band, or after turning round, only starts the clock
+            this.lastAutoScrollTime = now;
+            this.autoScrollRemainder = 0.0;
+            this.autoScrollDirection = direction;
+            return;
+        }
+
+        double seconds = Math.min(now - this.lastAutoScrollTime, MAX_AUTO_SCROLL_STEP_NANOS) / 1.0E9;
+        this.lastAutoScrollTime = now;
+
+        // Whole pixels are applied, the fraction is kept for the next frame
+        this.autoScrollRemainder += speed * seconds;
+        int step = (int) this.autoScrollRemainder;
+        this.autoScrollRemainder -= step;
+
+        this.scroll = class_3532.method_15340(this.scroll + step, 0, getMaxScroll());
+        if((direction < 0 && this.scroll == 0) || (direction > 0 && this.scroll == getMaxScroll()))
+            this.autoScrollRemainder = 0.0;
+    }
+
+    /**
+     * Speed in pixels per second at which a dragged entry held at the given position scrolls the
+     * list: negative towards the top, positive towards the bottom, 0 outside both bands. It grows
+     * linearly from the inner edge of a band and is at full speed from the list's edge outwards.
+     */
+    private double getAutoScrollSpeed(double mouseX, double mouseY) {
+        if(dragAndDropEntry == null || mouseX < this.method_46426() || mouseX > this.method_46426() + this.method_25368())
+            return 0.0;
+
+        int top = this.method_46427();
+        int bottom = top + this.method_25364();
+        if(mouseY < top - autoScrollZone || mouseY > bottom + autoScrollZone)
+            return 0.0;
+
+        double maxSpeed = (double) getScrollAmount() * autoScrollSpeedFactor;
+        if(mouseY < top + autoScrollZone) {
+            double depth = Math.min(1.0, (top + autoScrollZone - mouseY) / autoScrollZone);
+            return -maxSpeed * depth;
+        }
+        if(mouseY > bottom - autoScrollZone) {
+            double depth = Math.min(1.0, (mouseY - (bottom - autoScrollZone)) / autoScrollZone);
+            return maxSpeed * depth;
+        }
+        return 0.0;
+    }
+
+    private void resetAutoScroll() {
+        this.lastAutoScrollTime = 0L;
+        this.autoScrollRemainder = 0.0;
+        this.autoScrollDirection = 0;
     }
 
     private void jumpScrollbar(double mouseY) {
@@ -307,7 +407,8 @@
 
     private boolean mouseOverEnd(double mouseX, double mouseY) {
         // The strip starts at the list's bottom edge, is as wide as the list and half the dragged
-        // entry tall, and only exists while a drag is in progress.
+        // entry tall, and only exists while a drag is in progress. Its upper part lies in the
+        // bottom auto-scroll band, so holding an entry there scrolls the list to the end.
         return dragAndDropEntry != null &&
                 mouseX >= this.method_46426() && mouseX <= this.method_46426() + this.method_25368() &&
                 mouseY >= this.method_46427() + this.method_25364() &&
@@ -353,6 +454,10 @@
 
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
+        // A dragged entry held near an edge scrolls the list before anything is laid out, so this
+        // frame's positions and drop markers already use the new scroll.
+        updateDragAutoScroll(mouseX, mouseY);
+
         graphics.method_51452();
         RenderSystem.setShaderColor(0.2f, 0.2f, 0.2f, 1.0f);
         graphics.method_52706(class_1921::method_62277, SCROLL_LIST_BACKGROUND,
@@ -360,8 +465,8 @@
         graphics.method_51452();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Entries and drop markers are drawn between method_44379 with the list's rectangle and
-        // method_44380; the scrollbar and the dragged copy come after it.
+        // Entries, drop markers and the auto-scroll edge bar are drawn between method_44379 with
+        // the list's rectangle and method_44380; the scrollbar and the dragged copy come after it.
         graphics.method_44379(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(),
                 this.method_46427() + this.method_25364());
 
@@ -422,6 +527,17 @@
             }
         }
 
+        // While auto-scrolling, a thin bar along the edge being scrolled towards shows that the
+        // list is moving; it disappears once that end is reached.
+        if(autoScrollDirection < 0 && this.scroll > 0) {
+            graphics.method_52706(class_1921::method_62277, SCROLLBAR_BACKGROUND,
+                    this.method_46426(), this.method_46427(), this.getEntryWidth(), 2);
+        }
+        else if(autoScrollDirection > 0 && this.scroll < getMaxScroll()) {
+            graphics.method_52706(class_1921::method_62277, SCROLLBAR_BACKGROUND,
+                    this.method_46426(), this.method_46427() + this.method_25364() - 2, this.getEntryWidth(), 2);
+        }
+
         graphics.method_44380();
 
         this.renderScrollbar(graphics);
